The file-integration tests only cover an operator who accepts the "Processar" step, where the data to send is confirmed. If a test leaves that step unconfirmed, Operar just waits until its time runs out. Nothing checks what happens when the operator refuses the step with Escape.

The tests should cover that refusal for a cancel. The refused cancel should be answered with status 78, and nothing of it should reach the server. The same cancel, confirmed afterwards, should still find the sale and cancel it. Without this, a client that sends the data anyway after a refusal would go unnoticed.

Operar drives the client by pressing Enter whenever the client log has been quiet for more than 1.5 s. It holds back in a few cases: while a "perna: 1," line is still waiting for its "perna: 2,", while "AGUARDANDO PAGAMENTO" follows the last "perna: 2,", and at the "Processar" step. It presses at "Processar" only when ib_processar_confirmar is set. The condition is `ib_processar_confirmar || !ls_log.endsWith("coleta: Processar\n")`. With the flag off and the log ending at that step, no key is ever pressed. The loop then polls for the full 60 s, and the later wait for IntPos.001 fails. So a test has two choices today: confirm "Processar", or hang on it.

The missing case is the operator who looks at the data to be sent and refuses it. For a cancel this matters. The data at "Processar" is the identification of the sale to be cancelled, and refusing it must not send a cancel. It should also leave the sale cancellable. The tests already show how the client reacts to an Escape elsewhere: the administrative request without a code gets Escape at the list and is answered with 78, "Operação cancelada…", and a "Falha no processamento" message. A refusal at "Processar" should probably behave the same way.

I want a second switch beside ib_processar_confirmar, named ib_processar_recusar. When it is set and the idle log ends with "coleta: Processar\n", Operar presses Escape instead of Enter. I considered turning the existing boolean into a three-valued setting. But three tests already set and reset ib_processar_confirmar in their finally blocks, and changing its type would mean touching all of them for no gain. A separate flag with the same set-in-try, reset-in-finally convention keeps those tests as they are. If both flags were set, refusal wins, because the Escape branch comes first. No test sets both.

Inside the loop the change is small. The outer condition gains `ib_processar_recusar` next to `ib_processar_confirmar`, so an idle "Processar" step now lets the branch run when either flag is set. At the top of the branch, if refusal applies and the log ends at "Processar", Operar presses Escape alone and restarts the idle timer. It then continues, which still passes through the loop's 200 ms sleep. Digits from io_teclas must not be typed before the Escape. "Processar" is not a key there in any current test, but skipping the digit step makes that explicit rather than accidental. For every other step the behaviour is unchanged: digits, if any, then Enter. The comment about the idle timer and the Javadoc of Operar both describe "Processar" as confirmed only under ib_processar_confirmar, so both need to mention the refusal.

Two examples show the difference. Take a cancel whose client log, after 1.5 s of silence, ends with "coleta: Processar\n", with both flags off. Today the condition is false, nothing is pressed, and the test fails after about 80 s. With the new lines it behaves identically. With ib_processar_recusar set, the condition becomes true and the first branch presses VK_ESCAPE. The client should then write IntPos.001 with 009-000 = 78, and the polling loop ends when that file exists. With ib_processar_confirmar set instead, the Escape branch is skipped, and Enter is pressed as before.

The new test takes order 17, which is free and comes after the administrative tests. It starts with a confirmed sale of 3500 centavos by credit code 10. No other test uses R$ 35,00, so the server log lines for this amount belong to this test alone. The cancel lines are built once from that sale's 012-000 and 022-000 and used for both attempts. The server log length is taken after the sale, so the checks look only at what the cancels produce.

The first attempt runs with the refusal flag. It asserts 009-000 = 78 and a 030-000 starting with "Operação cancelada", the same text the administrative Escape produces. The finally block resets the flag and dismisses the failure message with Enter, as orders 13 and 22 do. This way a failed assertion does not leave a dialog that absorbs the next keys. After that, the server log since the sale must not contain "Administração Cancelar R$ 35,00".

The second attempt confirms "Processar", as order 11 does, and passes "411111**********" as the expected collected value. It must be approved with 009-000 = 0, and the server log must now contain "Administração Cancelar R$ 35,00 sequencial". The test then confirms with CNF and checks the status echo. The second attempt is what shows the refusal left the sale intact. If the client had sent a partial cancel or marked the sale as used, this cancel would fail.

There are edge cases. EsperarCliente looks at the whole client log, and "Falha no processamento" already appears there from earlier tests, so here it mostly amounts to its one-second pause. That matches how the existing tests dismiss the same message. The idle presses in Operar could in principle reach the failure message before IntPos.001 appears, but the response is probably written before the message is shown. Reading 030-000 on a response without that tag would throw. That failure is loud enough to be acceptable, and order 13 takes the same risk. No other test and no shared behaviour changes: with the new flag off, every condition reduces to what it is today.

@@ -54,6 +54,11 @@
 	 * in finally.
 	 */
 	private static boolean ib_processar_confirmar;
+	/**
+	 * Read by Operar to refuse the "Processar" step with Escape instead of waiting at it; tests
+	 * that set it reset it in finally, like ib_processar_confirmar.
+	 */
+	private static boolean ib_processar_recusar;
 	/** What the operator types at a step that has no value from the program (the step's name, the digits). */
 	private static final Map<String, String> io_teclas = new LinkedHashMap<>();
 
@@ -290,6 +295,46 @@
 		assertEquals("CNF", Esperar("IntPos.Sts", 20).get("000-000"));
 	}
 
+	/**
+	 * The operator refuses the cancel at its "Processar" step; nothing reaches the server, and the
+	 * same cancel confirmed afterwards still finds the sale.
+	 */
+	@Test
+	@Order(17)
+	void aCancelRefusedAtTheProcessarStepAnswers78AndLeavesTheSaleToBeCancelledLater() throws Exception {
+		Map<String, String> lo_venda = Vender("003-000 = 3500", "011-000 = 10", "999-999 = 0");
+		String[] lo_cancelamento = { "003-000 = 3500", "003-199 = 3500", "010-000 = REDE SIMULADA", "012-000 = " + lo_venda.get("012-000"), "022-000 = " + lo_venda.get("022-000"),
+				"999-999 = 0" };
+		// Log length after the sale, so only the lines the two cancels add are checked.
+		int ln_servidor = Log("servidor/servidor.log").length();
+		ib_processar_recusar = true;
+		try {
+			Map<String, String> lo_recusada = Operar(null, "000-000 = CNC", lo_cancelamento);
+			assertEquals("78", lo_recusada.get("009-000"), lo_recusada::toString);
+			assertTrue(lo_recusada.get("030-000").startsWith("Operação cancelada"), lo_recusada::toString);
+		} finally {
+			// Resets the flag and dismisses the client's failure message even when an assertion
+			// failed, so later key presses are not absorbed by it.
+			ib_processar_recusar = false;
+			EsperarCliente("Falha no processamento", 10);
+			Teclar(KeyEvent.VK_ENTER);
+		}
+		assertFalse(Log("servidor/servidor.log").substring(ln_servidor).contains("Administração Cancelar R$ 35,00"), () -> Log("servidor/servidor.log"));
+
+		// The same cancel, now confirmed, must still find the sale.
+		ib_processar_confirmar = true;
+		Map<String, String> lo_resposta;
+		try {
+			lo_resposta = Operar("411111**********", "000-000 = CNC", lo_cancelamento);
+		} finally {
+			ib_processar_confirmar = false;
+		}
+		assertEquals("0", lo_resposta.get("009-000"), lo_resposta::toString);
+		assertTrue(Log("servidor/servidor.log").substring(ln_servidor).contains("Administração Cancelar R$ 35,00 sequencial"), () -> Log("servidor/servidor.log"));
+		Requisitar("000-000 = CNF", "001-000 = " + lo_resposta.get("001-000"), "999-999 = 0");
+		assertEquals("CNF", Esperar("IntPos.Sts", 20).get("000-000"));
+	}
+
 	@Test
 	@Order(20)
 	void anUndoAskedByTheProgramAndAcceptedByTheOperatorUndoesTheSaleAtTheServer() throws Exception {
@@ -393,7 +438,8 @@
 	/**
 	 * Writes the request and, until the response comes, confirms with Enter each step the client is
 	 * left at (the option offered, the value the program gave, a message); the confirmation of the data
-	 * to send ("Processar") only when ib_processar_confirmar; nothing while a request waits for the server's answer or the QR code for the payer.
+	 * to send ("Processar") only when ib_processar_confirmar, and its refusal with Escape when ib_processar_recusar; nothing while a request waits for the
+	 * server's answer or the QR code for the payer.
 	 */
 	private static Map<String, String> Operar(String as_rede, String as_cabecalho, String... as_linhas) throws Exception {
 		// The sequential follows the header line, and the caller's lines come after it.
@@ -412,15 +458,23 @@
 		for (long ln_fim = ln_parado + 60000; !Files.exists(io_resp.resolve("IntPos.001")) && System.currentTimeMillis() < ln_fim; Thread.sleep(200)) {
 			String ls_atual = Log("cliente/cliente.log");
 			ls_atual = ls_atual.substring(Math.min(ln_inicio, ls_atual.length()));
-			// A changed log restarts the idle timer. Otherwise Enter is pressed only after 1.5 s
-			// of silence, outside an unconfirmed "Processar", with no "perna: 1," line still
-			// lacking its "perna: 2,", and with no "AGUARDANDO PAGAMENTO" after the last "perna:
-			// 2,"; with no such line, lastIndexOf + 1 is 0 and the whole log is searched.
+			// A changed log restarts the idle timer. Otherwise a key is pressed only after 1.5 s
+			// of silence, outside a "Processar" neither confirmed nor refused, with no "perna: 1,"
+			// line still lacking its "perna: 2,", and with no "AGUARDANDO PAGAMENTO" after the
+			// last "perna: 2,"; with no such line, lastIndexOf + 1 is 0 and the whole log is
+			// searched.
 			if (!ls_atual.equals(ls_log)) {
 				ls_log = ls_atual;
 				ln_parado = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - ln_parado > 1500 && (ib_processar_confirmar || !ls_log.endsWith("coleta: Processar\n"))
+			} else if (System.currentTimeMillis() - ln_parado > 1500 && (ib_processar_confirmar || ib_processar_recusar || !ls_log.endsWith("coleta: Processar\n"))
 					&& Contar(ls_log, "perna: 1,") <= Contar(ls_log, "perna: 2,") && !ls_log.substring(ls_log.lastIndexOf("perna: 2,") + 1).contains("AGUARDANDO PAGAMENTO")) {
+				// A "Processar" to be refused gets Escape alone, with no digits, and the client is
+				// expected to answer with status 78.
+				if (ib_processar_recusar && ls_log.endsWith("coleta: Processar\n")) {
+					Teclar(KeyEvent.VK_ESCAPE);
+					ln_parado = System.currentTimeMillis();
+					continue;
+				}
 				// The step is named only while the last "coleta: " is newer than the last
 				// "coletado: "; for "coleta: Validade" with io_teclas Validade=1228, the digits 1,
 				// 2, 2, 8 are typed before Enter.
